The match model holds the forecast goal counts and scores alongside the actual result, but it cannot say whether a forecast came true. Callers must compare the values themselves. Let the model answer this for goals and for score, and answer no while either side is missing.

Right now the model only hands values out and takes them in. getGoalNum returns the stored goal count and the neighbouring setter stores the goal forecast, with nothing relating the two; the score side is the same. FBAiModelFragment therefore loops over getGoalForecast and getScoreForecast and tests each entry with equals against getGoalNum or getScore. Whether a forecast hit depends only on data the model already owns, so any other screen that wants the answer has to repeat that loop.

I want two boolean questions on the model, hitsGoalForecast and hitsScoreForecast, each placed beside the forecast it concerns. I prefer computing the answer on each call to storing a flag, because the setters can replace either side at any time and a flag would go stale. I also avoid an is or get prefix: a bean-style JSON mapper could take such a method for a property, and a question about two fields should not appear in the data. List.contains compares with equals, which matches what the fragment does and is safe for boxed Integer values, where == would not be.

The missing cases need care. Before a match is finished the goal count or score is probably null, and a list may be absent too. Both methods return false then, even if a list happens to contain a null entry. An empty list also gives false. The score match is exact text, so "2-1" does not match "2:1"; it still has to be checked that both always arrive in one format.

With goalForecast [2, 3] and goalNum 3, a caller today gets only the list and the 3; hitsGoalForecast returns true, and with goalNum 5 it returns false. With scoreForecast ["2-1", "1-1"] and a null score, hitsScoreForecast returns false. A test should pin those cases plus a null list. If instances are serialized without a fixed version id, new public methods change the computed one, so I still have to check that no saved copies outlive an app update.

@@ -49,6 +49,16 @@
         this.goalForecast = goalForecast;
     }
 
+    /**
+     * Tells whether goalNum is one of the forecast goal counts. False while either of them is
+     * null, so a match without a result never counts as a hit.
+     */
+    public boolean hitsGoalForecast() {
+        return goalNum != null
+                && goalForecast != null
+                && goalForecast.contains(goalNum);
+    }
+
     public Integer getGoalNum() {
         return goalNum;
     }
@@ -97,6 +107,16 @@
         this.scoreForecast = scoreForecast;
     }
 
+    /**
+     * Tells whether score is one of the forecast scores, compared as exact text. False while
+     * either of them is null.
+     */
+    public boolean hitsScoreForecast() {
+        return score != null
+                && scoreForecast != null
+                && scoreForecast.contains(score);
+    }
+
     public Map<String, Double> getScoreMap() {
         return scoreMap;
     }
